Once the user taps the pencil in the editable money field, there is no way back. Any loss of focus keeps whatever has been typed, even a half-finished amount, and the amount from before the edit is gone. The screen is told only that focus moved, not whether the amount changed.

A screen should be able to tell that an edit is in progress and abandon it, which brings back the earlier amount and closes the keyboard. It should also hear once, with the final text, when an edit ends with a different amount. Screens that use neither should behave as today.

The field works as a small lock. The pencil tap enables `etValue`, requests focus and opens the keyboard. When focus goes, the listener first calls `onFocusChanged` with the new focus state, then disables the field and shows the pencil. That is all it does when an edit ends, so the text typed up to that moment stays, whichever way focus was lost.

The cause is that the class has no notion of an edit as a unit. It knows whether the field is enabled and whether it has focus, but it does not remember what the amount was when editing began. Without that starting point it cannot restore anything, and it cannot say whether the amount changed. A caller has to keep its own copy of the amount and work out from a bare Boolean what happened.

Suppose the field shows "100,00", and the user taps the pencil, types until it reads "250,00" and then moves to another field. Under the present lines the caller receives `false` through `onFocusChanged`, the pencil comes back and the field reads "250,00". If the user had stopped halfway at "25,00", the caller would receive exactly the same signal, and "100,00" would be nowhere in the class.

I want the class to record the text at the moment the pencil enables the field. A nullable `textBeforeEdit` does two jobs: its value is the amount to return to, and its being non-null means that an edit is in progress. A separate Boolean would have to be kept in step with it for no gain, so `isEditing` simply checks for null.

The recording belongs in `toggleFieldEnable`, inside the branch where the field has just become enabled and before `requestFocus`. Requesting focus runs the focus listener, and a caller's focus callback may ask `isEditing` or even change the amount. If I recorded afterwards, that callback would see no edit, and an amount it sets would be mistaken for the starting one.

I considered recording in the focus listener when `focused` is true. It would catch every gain of focus, but focus can in principle reach the view without the pencil, and that is not an edit as this component defines it. Tying the record to the pencil path means that a stray gain and loss of focus finds `textBeforeEdit` null and reports nothing.

I also considered storing the amount as a `Double`, since `setMoneyValue` accepts one. The field itself holds masked text, so I would have to parse separators and decimals that are decided by the formatting helpers rather than here. Comparing and restoring the text avoids that assumption. The cost is that the new callback delivers a `String`, which is still the final text the caller needs.

When focus is lost, the listener keeps its present order and calls `finishEdit` last. That function takes the starting text, clears it, and invokes `onEditConfirmed` only if the current text differs. In the first example it compares "250,00" with "100,00" and passes "250,00" on once. If the user opens the field and leaves it at "100,00", nothing is reported. Running last also matters because the callback then finds the field already locked, so anything it does to the pencil is not undone by the `show` call.

`cancelEditing` clears `textBeforeEdit` before it restores the text and gives up focus. That order is essential, because clearing focus runs the same listener, and a starting text that was still recorded would leave the cancel looking like an edit that has just ended. In the example the field goes from "250,00" back to "100,00", `onFocusChanged` receives `false`, and `onEditConfirmed` stays silent. A focus callback can also tell the two endings apart, because `isEditing` is false during a cancel and still true during an ordinary end.

The keyboard needs explicit care. Giving up focus from code does not reliably close it, so `cancelEditing` asks the `InputMethodManager` to hide it. This has to happen while `etValue` still has focus, since the request is matched against the window of the view that is currently receiving input. I do both steps only when the field is focused. That also makes it safe to cancel from inside a focus callback that has just received `false`: the earlier text returns, `finishEdit` finds nothing to report, and a keyboard opening for the next field is left alone.

Restoring needs the same two steps that `setMoneyValue` performs today, namely setting the text and moving the cursor to its end. I move them into `showAmount` and call it from both places, so the visible result of `setMoneyValue` does not change. Any text watcher on the field will also see the restored text, which is right for a caller that mirrors the amount elsewhere.

There is a choice to make when a caller uses `setMoneyValue` during an edit. I treat the new amount as part of the draft and leave `textBeforeEdit` alone. If a callback caps "250,00" at "200,00" on losing focus, the confirmation reports "200,00", which is still a change from "100,00". Moving the starting point along would silence that report. The drawback is that a refresh arriving in the middle of an edit is lost on cancel, so a comment at the call states the rule.

Two things stay as they are on purpose. The listener shows the pencil without consulting `componentEnabled`, and a cancel inherits that because it goes through the same listener. Any error the caller has put up is also left alone, because the field does not know which rule produced it. The new callback defaults to an empty function, so a screen that never registers one sees the same focus events and the same locking as before.

Tests should pin down four endings: focus lost with a different amount reports the final text exactly once, focus lost with the same amount reports nothing, a cancel restores the earlier text and reports nothing, and a cancel with no edit in progress changes nothing. I would add one for `setMoneyValue` during an edit followed by a cancel, and one for a cancel made inside the focus callback. The keyboard closing is worth checking on a device, and so is the assumption that the currency mask leaves an already masked text unchanged when it is set again.

@@ -3,6 +3,9 @@
  * hides it, enables the field and opens the keyboard. Losing focus, including through the done
  * action, disables the field and shows the pencil again. The error and normal states recolor the
  * symbol, pencil, text and cursor together.
+ *
+ * An edit runs from the pencil tap until focus is lost. The screen can cancel it, which brings back
+ * the amount from before the tap, or be told when it ends with a different amount.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.components
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +47,12 @@
     private var onFocusChanged: (Boolean) -> Unit = {}
 
     /**
+     * Text shown when the pencil started the current edit, or null when no edit is in progress.
+     */
+    private var textBeforeEdit: String? = null
+    private var onEditConfirmed: (String) -> Unit = {}
+
+    /**
      * Code-only construction skips initView, leaving no pencil handler, mask or initial value.
      */
     constructor(context: Context) : super(context)
@@ -84,6 +94,8 @@
             if (!focused) {
                 binding.etValue.isEnabled = false
                 binding.ivPencil.show()
+                // Last, so the callback finds the field already locked.
+                finishEdit()
             }
         }
 
@@ -108,8 +120,39 @@
         textField.isEnabled = !textField.isEnabled
 
         if (textField.isEnabled) {
+            // Recorded before requesting focus, because that already runs the focus listener.
+            textBeforeEdit = textField.text.toString()
             textField.requestFocus()
             textField.context.showKeyboard(textField)
+        }
+    }
+
+    /**
+     * Ends the current edit, if there is one, and reports the amount when it differs from the one
+     * the edit started with.
+     */
+    private fun finishEdit() {
+        val initialText = textBeforeEdit ?: return
+        textBeforeEdit = null
+
+        val finalText = binding.etValue.text.toString()
+        if (finalText != initialText) {
+            onEditConfirmed.invoke(finalText)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etValue.windowToken, 0)
+    }
+
+    private fun showAmount(amountText: String) {
+        binding.etValue.run {
+            setText(amountText)
+            // Places the cursor after the last character, so typing continues at the end of the
+            // amount.
+            setSelection(amountText.length)
         }
     }
 
@@ -121,8 +164,43 @@
         }
     }
 
+    /**
+     * Abandons the current edit: the amount from before the pencil tap returns, the keyboard closes
+     * and the field is locked again. The onEditConfirm listener is not called. Does nothing when no
+     * edit is in progress.
+     *
+     * May also be called from the onFocusChange listener to discard an edit that is just ending.
+     */
+    fun cancelEditing() {
+        val initialText = textBeforeEdit ?: return
+        // Cleared first, so the focus listener finds no edit left to confirm.
+        textBeforeEdit = null
+        showAmount(initialText)
+
+        if (binding.etValue.isFocused) {
+            // The keyboard can only be hidden through the field while the field still has focus.
+            hideKeyboard()
+            clearFocus()
+        }
+    }
+
     fun isComponentEnabled(): Boolean {
         return this.componentEnabled
+    }
+
+    /**
+     * True from the pencil tap until the edit is confirmed or cancelled. It is still true while the
+     * onFocusChange listener hears that an edit is ending, unless the edit was cancelled.
+     */
+    fun isEditing(): Boolean {
+        return textBeforeEdit != null
+    }
+
+    /**
+     * Called once per edit, with the final masked text, when the edit ends with a different amount.
+     */
+    fun onEditConfirm(onEditConfirmed: (String) -> Unit) {
+        this.onEditConfirmed = onEditConfirmed
     }
 
     fun onFocusChange(onFocusChanged: (Boolean) -> Unit) {
@@ -162,11 +240,8 @@
         // Formatted without a currency symbol or symbol space and then trimmed, to match the mask
         // set with removeCurrencySymbol = true.
         val valueText = value.toMoneyFormat(useSymbolSpace = false, useCurrencySymbol = false).trim().toString()
-        binding.etValue.run {
-            setText(valueText)
-            // Places the cursor after the last character, so typing continues at the end of the
-            // amount.
-            setSelection(valueText.length)
-        }
+        // During an edit this replaces only the draft: cancelling still returns to the amount from
+        // before the pencil tap.
+        showAmount(valueText)
     }
 }
